The e-mail login form cannot be completed from the keyboard. The fields only report their text and loss of focus, and login starts only when the button is clicked. When an attempt comes back with a field error, the message appears but the user must find and tap the field.

The keyboard's action key, or Enter on a physical keyboard, should go from e-mail to password and then log in exactly as the button does. After a rejected attempt, the first field with an error should be ready for typing, with the cursor at its end and the keyboard open. Errors outside an attempt must not move focus, and neither should an attempt after which the user has resumed typing or that ended in a general error.

The two fields currently have two kinds of listener each. The text watcher sends the whole text to the view model, and the focus listener reports only that focus has left. Neither reacts to the keyboard's action key. The only place here that calls `onActionLogin` is the click listener on `bLoginEmail`, so someone who has just typed a password has to leave the keyboard and find the button. Whatever the action key does today comes from the layout and the platform defaults, and this class takes no part in it.

The second half of the gap is in `onNormal`. It puts `data.emailError` and `data.passwordError` on the two text layouts, writes the values back where they differ, and stops there. The click listener has already called `hideKeyboard`, so a rejected attempt leaves the user with a message and presumably no keyboard. The method also cannot tell a state that answers a login from one that answers a keystroke, because nothing records that a login was requested.

I start with the submission path, because the button and the keyboard must do the same thing. I move the body of the click listener into `submitLogin`, still inside `binding.bLoginEmail.apply`. That keeps the receiver as it is: `hideKeyboard` may be an extension that resolves against the button, and `context` has to remain the button's context. Calling `performClick` on the button from the keyboard handler would also work, but it makes the password field depend on a simulated tap, and a named function says more clearly what happens.

For the keys I write one small extension on `EditText`, `onKeyboardAction`, which sets the action and installs the editor action listener. The e-mail field uses `IME_ACTION_NEXT` and the password field uses `IME_ACTION_DONE`. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, so that any flags set in the layout survive. Leaving Next to the platform is tempting, but its default search for the next focusable view could land on something other than the password field. An explicit `requestFocus` on `etLoginEmailPassword` removes that doubt.

A physical Enter key needs more care than the on-screen action. It reaches the editor action listener with `IME_NULL` and a key event, once on press and again on release if the press was consumed. Acting on both would log in twice. Acting on the press would move focus to the password field before the release arrives, and the platform may then advance focus once more from there. So the listener consumes both events and runs the action only on `ACTION_UP`. An on-screen Next or Done matches the action id directly and runs at once.

To recognise the answer to a login, I add a boolean, `loginAttempted`, which `submitLogin` sets immediately before calling the view model. It has to be set before the call, because the state could conceivably arrive while `onActionLogin` is still running. Without such a marker, the obvious alternative is to focus whichever field has an error on every normal state. That would be unpleasant: leaving the e-mail field probably triggers validation, and the resulting error would pull the user straight back out of the password field.

The marker must also go away at the right moments. When the user edits either field after submitting, they have chosen where to work, so both text watchers clear it. `onError` clears it as well, since a general failure does not point at a field, and it still returns false as before. `onCreateView` resets it because a fragment instance can outlive its view, and a recreated form should not open the keyboard for an old attempt. A state without field errors leaves the marker set, so an intermediate state does not use up the attempt before the real answer arrives.

There is one trap in that arrangement. `onNormal` may itself call `setText`, which fires the same watcher and would clear the marker as if the user had typed. I therefore read the marker into a local before the values are written and decide from that local afterwards. Focusing after the writes also matters for the cursor, because `setText` would otherwise put it back at the start.

`focusFirstError` looks at the layouts instead of at the state. I do not want to assume whether an absent error is null or empty in `LoginEmailState`, and what matters to the user is the message actually on screen. This relies on `setCustomError` storing its message in the layout's ordinary `error` property, which it probably does but which still has to be checked. The e-mail field wins when both have errors. The function then requests focus, puts the selection at `length()`, and asks for the keyboard with `SHOW_IMPLICIT`, which lets the system decline, for instance when a physical keyboard is in use.

Take the e-mail "user" and the password "secret", and suppose the view model rejects the e-mail. With the present lines, a tap on the button hides the keyboard and the error appears, but nothing here gives the e-mail field focus. With the new lines, Done on the password field makes the same two calls as the button. When the state with the e-mail error arrives, focus goes to the e-mail field, the cursor sits at position 4 and the keyboard is requested again.

Now suppose the user typed "user" with a trailing space and the rejecting state carries "user" without it. The texts differ, so `setText` runs in both versions. In the present lines the cursor falls to position 0. In the new ones the watcher clears `loginAttempted` during that write, but the local copy is still true, so the field is focused and the cursor ends at 4. Once the move has succeeded the marker is false, and the next error state leaves focus alone.

Moving focus from the password to the e-mail field also fires the existing focus listener, so `onActionFocusLostPasswordWritten` is called just as it is when the user taps across. I consider that correct, since the field really has lost focus. If the view model answers with another state, it should not cause a loop: the marker is cleared by then, and even a nested call would only focus the same field again.

A test should pin down that Done and a full Enter press each produce exactly one `onActionLogin`, and that Next lands on the password field. It should also cover the focus rules: an error state after a login focuses the first failing field, also when the same state rewrites the text, while an error state without a login, after further typing, or after `onError` moves nothing. A last case should submit, deliver a state without errors and then one with a password error, and expect the password field to gain focus.

@@ -7,10 +7,15 @@
  */
 package com.renlara.ara.ui.login.email
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.widget.addTextChangedListener
 import com.renlara.ara.R
 import com.renlara.ara.architecture_android.state.ExtraData
@@ -28,11 +33,17 @@
 
     private lateinit var binding: FragmentLoginEmailBinding
 
+    // True from a login request until a field error has been focused, the user edits a field or
+    // the attempt ends in a general error.
+    private var loginAttempted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, and a new form starts without a pending attempt.
+        loginAttempted = false
         binding = FragmentLoginEmailBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -51,13 +62,22 @@
         binding.ivLoginEmailClose.setOnClickListener { viewModel.onActionClose() }
         binding.tvLoginEmailPasswordForgotten.setOnClickListener { viewModel.onActionPasswordForgotten() }
         binding.bLoginEmail.apply {
-            setOnClickListener {
-                // Closes the keyboard before the view model starts the login.
-                hideKeyboard(requireActivity())
-                // The button's context is handed to the view model along with the login action.
-                viewModel.onActionLogin(context)
-            }
+            setOnClickListener { submitLogin(viewModel) }
             hideKeyboardOnFocus(requireActivity())
+        }
+    }
+
+    /**
+     * Starts the login, both for the button and for the keyboard action of the password field.
+     */
+    private fun submitLogin(viewModel: LoginEmailViewModel) {
+        binding.bLoginEmail.apply {
+            // Closes the keyboard before the view model starts the login.
+            hideKeyboard(requireActivity())
+            // Set before the call, because the view model may answer right away.
+            loginAttempted = true
+            // The button's context is handed to the view model along with the login action.
+            viewModel.onActionLogin(context)
         }
     }
 
@@ -65,6 +85,7 @@
         // afterTextChanged fires on every edit, including a setText from onNormal, so each
         // keystroke sends the whole current text to the view model.
         binding.etLoginEmailEmail.addTextChangedListener(afterTextChanged = {
+            loginAttempted = false
             viewModel.onActionEmailWritten(it.toString())
         })
         // Only losing focus is forwarded, and gaining focus is ignored.
@@ -75,10 +96,33 @@
         // The password field follows the same pattern as the e-mail field: full text on each edit,
         // plus a separate call when focus leaves it.
         binding.etLoginEmailPassword.addTextChangedListener(afterTextChanged = {
+            loginAttempted = false
             viewModel.onActionPasswordWritten(it.toString())
         })
         binding.etLoginEmailPassword.setOnFocusChangeListener { _, focus ->
             if (!focus) viewModel.onActionFocusLostPasswordWritten()
+        }
+
+        binding.etLoginEmailEmail.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.etLoginEmailPassword.requestFocus()
+        }
+        binding.etLoginEmailPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitLogin(viewModel)
+        }
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard and runs [onAction] for it or for a physical Enter key.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        // Only the action is replaced, so flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            val isImeAction = actionId == imeAction
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter arrives on press and on release. Both are consumed, only the release acts.
+            if (isImeAction || (isEnter && event?.action == KeyEvent.ACTION_UP)) onAction()
+            isImeAction || isEnter
         }
     }
 
@@ -92,6 +136,10 @@
         binding.tilLoginEmailEmail.setCustomError(data.emailError)
         binding.tilLoginEmailPassword.setCustomError(data.passwordError)
 
+        // Read before the values are written, because setText fires the text watchers and they
+        // clear loginAttempted as if the user had typed.
+        val awaitsLoginResult = loginAttempted
+
         // Writing only when the text differs stops each state update from echoing back through
         // the text watcher and keeps the cursor where the user left it.
         if (binding.etLoginEmailEmail.text.toString() != data.email) {
@@ -100,6 +148,26 @@
         if (binding.etLoginEmailPassword.text.toString() != data.password) {
             binding.etLoginEmailPassword.setText(data.password)
         }
+
+        // A state without field errors keeps the attempt pending for the next one.
+        loginAttempted = awaitsLoginResult && !focusFirstError()
+    }
+
+    /**
+     * Makes the first field that shows an error ready for typing. Returns false if none does.
+     */
+    private fun focusFirstError(): Boolean {
+        val field: EditText = when {
+            !binding.tilLoginEmailEmail.error.isNullOrEmpty() -> binding.etLoginEmailEmail
+            !binding.tilLoginEmailPassword.error.isNullOrEmpty() -> binding.etLoginEmailPassword
+            else -> return false
+        }
+        field.requestFocus()
+        field.setSelection(field.length())
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return true
     }
 
     private fun setupText() {
@@ -115,7 +183,11 @@
      */
     override fun onAlternative(data: ExtraData) {}
 
-    override fun onError(error: Throwable): Boolean = false
+    override fun onError(error: Throwable): Boolean {
+        // A general error points at no field, so later states must not move the focus.
+        loginAttempted = false
+        return false
+    }
 
     override fun onSingleEvent(data: ExtraData) {}
 }
